The banner ad on the third day's second-module screen ignores what happens to its request. Both listener callbacks are empty, so the AdView keeps the visibility the layout gives it, even when no ad ever arrives. A single failed request (no network, no fill) is never retried while the user stays on the screen.

The banner should stay hidden until an ad has actually loaded. After a failed first load it should try again a limited number of times, waiting longer each time. It should never retry while the fragment is paused, and pending retries must stop when the screen goes away.

Today `loadAd` builds one `AdRequest` with the test device id and hands it to `adView.loadAd`. Only after that does it attach an `AdListener` whose `onAdLoaded` and `onAdClosed` bodies are empty. The comment above the listener says so: ad events have no effect on this screen. `onCreateView` calls `loadAd` once, right after finding `av_bottom_banner`. The three lifecycle callbacks only forward pause, resume and destroy to the AdView.

That leaves two gaps. First, the banner's visibility never depends on whether an ad exists. Whatever space the layout reserves for `av_bottom_banner` stays reserved after a failed request, and the list loses that strip for nothing. Second, a failed request is final. If the device is offline when the user opens the Dia3 pager and reaches this module, or the first request gets no fill, the screen never asks again during that view's life. The AdView's own refresh only starts once something has loaded.

I want the banner collapsed (`View.GONE`) from the moment the view is built, shown only from `onAdLoaded`, and kept collapsed on failure. After a failure that happens before any ad has loaded, I want a bounded series of retries with a growing delay. Since I am touching the listener anyway, I will attach it before the first `loadAd` call rather than after. That way no load event can arrive before anyone is listening.

To retry, I split request building out of `loadAd` into a small `requestAd` method, which builds the same `AdRequest` with the same test device id and calls `adView.loadAd`. `loadAd` itself becomes the one-time setup. It resets the per-view state, hides the banner, installs the listener and then calls `requestAd`. The retry path calls only `requestAd`, so no second listener is installed on the same AdView.

Scheduling uses an `android.os.Handler` bound to the main looper, with a single `Runnable` held in a field. Keeping one runnable instance lets `removeCallbacks` cancel it exactly. A boolean `adRetryPending` makes sure only one retry is queued at a time. When it fires, the runnable clears the flag and calls `requestAd` only if `adView` is still set and nothing has loaded. I considered rescheduling from inside the runnable. I rejected it because the next attempt should follow an actual failure event, not a timer. So only `onAdFailedToLoad` and `onResume` go through `scheduleAdRetry`.

`scheduleAdRetry` refuses to queue anything in five cases:
- an ad has already loaded;
- a retry is already pending;
- there have been no failures yet;
- the failure count has reached `MAX_AD_ATTEMPTS`;
- the fragment is paused.

The no-failures check matters for `onResume`. On first display the initial request is still in flight with zero failures, and without the check `onResume` would fire a duplicate request immediately. Otherwise the delay is `AD_RETRY_DELAY_MS` multiplied by the failure count, so the attempts spread out instead of hammering the ad service.

For the pause state I keep my own `adPaused` flag, set in `onPause` and cleared in `onResume` just before the reschedule. I do not rely on the fragment's own resumed state because its exact timing relative to `onResume` differs between fragment library versions. `onPause` also cancels any queued retry, so no request goes out while the screen is in the background. `onResume` then gives a banner that failed during the pause its next attempt. `onDestroy` cancels too, before `adView.destroy()`, so the handler never holds on to a destroyed view.

The listener captures the AdView it was installed on in a local `banner` variable and ignores events once `this.adView` points elsewhere. `onCreateView` can run again for the same fragment instance when the pager rebuilds its views. The fragment-level counters would then be reset for the new banner, and a late callback from the previous AdView must not change them or the new view's visibility.

A failure after an ad has already loaded is a failed refresh. The AdView keeps showing the previous creative in that case. So `onAdFailedToLoad` hides the banner and counts the failure only while `adLoaded` is false. That avoids collapsing a banner that is still showing something. `onAdLoaded` sets `adLoaded`, resets the failure count, cancels any pending retry and makes the banner visible. `onAdClosed` stays empty as it is today.

For `onAdFailedToLoad` I use the `int errorCode` signature. The file already uses `AdRequest.Builder.addTestDevice`, which belongs to the generation of the ads library where that override is available. The error code itself is not needed for the decision, since every failure kind is treated the same.

Example one: the first request fails with no fill. Today the listener does nothing, and the AdView keeps whatever visibility the layout declares for as long as the view lives. With the new lines the banner is already `GONE` from `loadAd`. `adFailures` becomes 1, and a retry is posted after 30000 ms. If that retry fails too, `adFailures` becomes 2 and the next attempt comes after 60000 ms. On a third failure `adFailures` reaches 3, which equals `MAX_AD_ATTEMPTS`, so nothing more is scheduled. The screen has then made three requests in total and the banner stays collapsed.

Example two: the first request fails and the user leaves the app before the 30000 ms elapse. `onPause` sets `adPaused` and removes the runnable, so no request is made in the background. When the user comes back, `onResume` clears `adPaused` and calls `scheduleAdRetry`. With `adFailures` at 1, below the limit, the second attempt is queued after 30000 ms. If instead an ad loads at any point, the banner becomes `VISIBLE`, the counters reset, and every later call to `scheduleAdRetry` returns early because `adLoaded` is true.

Nothing else about the screen changes. The list content, the keys written in `onItemClick` and the `WordActivity` launch are untouched. `Dia3Activity` still constructs the fragment with its no-argument constructor. I need to update the class comment and replace the "both callbacks are empty" comment, since both become false.

A test, probably a Robolectric fragment test with a paused main looper, should pin down several behaviours:
- the banner is `GONE` after `onCreateView`;
- it becomes `VISIBLE` after a simulated `onAdLoaded`;
- three simulated failures produce exactly two delayed retries, at 30000 and 60000 ms;
- a failure while paused queues nothing until `onResume`;
- `onDestroy` leaves no pending callbacks on the handler.

@@ -3,8 +3,10 @@
  * WordActivity for whichever one is tapped. onCreateView loads the ad, opens the "spWords"
  * preferences, connects an ExerciseListAdapter2 to the list and then fills that list through
  * AddExercises. onItemClick copies the tapped Exercise's fields into the same preference keys that
- * CardioDay3Fragment writes, commits them and starts WordActivity. The lifecycle callbacks forward
- * pause, resume and destroy to the AdView.
+ * CardioDay3Fragment writes, commits them and starts WordActivity. The banner stays collapsed
+ * until an ad has loaded; a failed first load is retried a limited number of times with a growing
+ * delay, never while the fragment is paused. The lifecycle callbacks forward pause, resume and
+ * destroy to the AdView and cancel any pending retry.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia3;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
     private SharedPreferences.Editor prefsEditor;
     private AdView adView;
 
+    // A failed banner request is repeated until MAX_AD_ATTEMPTS requests have failed, waiting
+    // AD_RETRY_DELAY_MS times the number of failures so far before each new attempt.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoaded;
+    private boolean adRetryPending;
+    private boolean adPaused;
+    private int adFailures;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null && !adLoaded) {
+                requestAd();
+            }
+        }
+    };
+
     /**
      * Each row passes the same string resource first and fifth, and R.string.espacio second. The
      * last four strings carry a D3_M2 prefix and the row number, so these two rows hold values
@@ -56,20 +79,66 @@
     }
 
     private void loadAd() {
+        adLoaded = false;
+        adFailures = 0;
+        cancelAdRetry();
+        // The banner stays collapsed until an ad has actually been received, so a failed or slow
+        // request does not leave an empty strip below the list.
+        adView.setVisibility(View.GONE);
+        final AdView banner = adView;
+        // The listener is attached before the first request so that no load event is missed.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Events from a banner that a newer onCreateView has replaced are ignored.
+                if (banner != adView) {
+                    return;
+                }
+                adLoaded = true;
+                adFailures = 0;
+                cancelAdRetry();
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has loaded, a failed refresh keeps showing the previous ad, so only
+                // failures before the first ad collapse the banner and count towards a retry.
+                if (banner != adView || adLoaded) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                adFailures++;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
-        // Both callbacks are empty, so ad events have no effect on this screen.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    private void scheduleAdRetry() {
+        // Nothing is queued before the first failure, after an ad has loaded, while another retry
+        // is waiting, once the attempts are used up, or while the fragment is paused.
+        if (adLoaded || adRetryPending || adFailures == 0 || adFailures >= MAX_AD_ATTEMPTS || adPaused) {
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adFailures);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
     @Override
@@ -149,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may reach the banner after it has been destroyed.
+        cancelAdRetry();
         AdView adView = this.adView;
         if (adView != null) {
             // The ad is freed in onDestroy; adView is null only if onCreateView never ran.
@@ -159,6 +230,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ad request is made while the screen is in the background.
+        adPaused = true;
+        cancelAdRetry();
         AdView adView = this.adView;
         if (adView != null) {
             // Pauses ad activity together with the fragment.
@@ -175,6 +249,9 @@
             // Resumes the ad that onPause paused.
             adView.resume();
         }
+        // A banner whose earlier request failed gets its next attempt once the screen is back.
+        adPaused = false;
+        scheduleAdRetry();
     }
 
 
